Opening the receive screen for a coin whose account is inactive shows that coin's detail, but the coin is missing from the strip and nothing there is marked, so the user cannot see what is selected. Picking a further coin later does put it in the strip, yet it also stays among the other coins, so it sits in both places. A coin asked for on opening or picked later should appear in the strip right after the fiat entry, be marked, and no longer count among the others. Which coins can be picked should not change.

The screen works with two lists, displayItems for the strip and otherItems for the rest, and a coin should belong to one of them at a time. Two paths break that. On opening, an inactive account that matches the requested currency is taken from otherItems and selected where it is. The comment there admits the result: the item is absent from displayItems, so nothing in the strip is marked even though its detail is shown.

The second path is onWalletSelected. When the picked code is not in the strip, findItemForCurrency builds a brand new ReceiveItem for a future-market coin, and that item goes in just after the fiat entry. Nothing there touches otherItems, so if the coin was already waiting in that list, its old item remains next to the new one and both map to the same code. The more entry probably offers whatever otherItems contains, which would mean offering a coin that is already in the strip.

Both are the same missing step: an item never moves from one list to the other. I want one small helper that removes the item from otherItems, inserts it at fiatIndex + 1 and records its code, and I want both paths to use it. Removing an item that was never in otherItems does nothing, so the helper also serves a freshly built one. Recording the code again for an item that already has it puts back the same value.

For opening, I could select the item as now and let the view mark something special, but the strip already has a place for added coins, and using it needs nothing new from the view. The move has to happen after fiatIndex is computed and before showItems, so the view receives the finished list in a single call. The item must also be fetched by its index before it is removed, because that index means nothing afterwards. I keep the false argument to selectItem on this path, so opening does not start snapping the strip the way a later pick does.

For a later pick, the alternative is to keep building a new item and delete the old one by code. Reusing the waiting item is simpler, because its name, icon and code are already set and no second object for the same coin comes into being. I look for it inside the isFutureMarket condition, not ahead of it, so the set of codes that can be picked stays as it is. A future-market coin that is in neither list still gets a new item.

Take active accounts btc and eth, with xrp inactive and doge without an account. Opening with xrp today gives a strip of btc, eth, fiat, more, with fiatIndex 2 and no mark, while otherItems holds xrp and doge. With the move, the strip is btc, eth, fiat, xrp, more, xrp is selected at position 3, and otherItems holds only doge. If the user then picks doge, and it counts as a future market, the present lines would leave doge in both lists; the new ones give btc, eth, fiat, doge, xrp, more and an empty otherItems.

The insert always lands after the fiat entry, so fiatIndex stays valid however many coins are added. An empty otherItems only makes the lookup return null. The branch that sorts otherItems still runs only when no inactive match was found, so the remaining coins keep their loaded order in the other case. Two comments do need mending: the class header's account of the lists, and the note on selectedItem saying that it may be missing from the strip.

A test should open with an inactive code and check that showItems is called once with the coin right after fiat, and that the view is told to update that position. A second should pick a waiting coin and check that it appears once in the strip and is gone from the others. A third should pick a code that is not a future market and check that the strip is left alone. ReceiveFragment builds the presenter with only itself as argument, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the receive screen's currency list. loadItems splits market coins into two
  * lists. Display items hold the active accounts plus a fiat entry and a more entry. Other items
- * hold inactive accounts and coins with no account. Each crypto item's code is recorded in
+ * hold inactive accounts and coins with no account. An other item that is asked for on opening or
+ * picked later moves to the display items. Each crypto item's code is recorded in
  * itemCurrencyCodes. selectItem marks an item in the view and shows its detail, address note or
  * first-time limit dialog. Taps, wallet-select events and limit dismissal from the view all feed
  * back into this selection state.
@@ -33,8 +34,8 @@
     private ReceiveItemProvider resources;
 
     /**
-     * The last item passed to updateSelection. It may be an other item that is not shown in the
-     * strip.
+     * The last item passed to updateSelection, or null before the first selection. Other items
+     * join the strip before they are selected.
      */
     private ReceiveItem selectedItem;
     /**
@@ -170,12 +171,17 @@
         // Example: three active accounts give [A, B, C, fiat, more] and fiatIndex 3.
         fiatIndex = displayItems.indexOf(fiatItem);
 
+        // An inactive account matching the currency joins the strip before the strip is shown, so
+        // that it can be marked like any other selection.
+        ReceiveItem requestedItem = index >= 0 ? otherItems.get(index) : null;
+        if (requestedItem != null) {
+            addToStrip(requestedItem, currency);
+        }
+
         getView().showItems(displayItems);
 
-        // An inactive account matching the currency is selected directly. It is absent from
-        // displayItems, so nothing in the strip is marked, but its detail is still shown.
-        if (index >= 0) {
-            selectItem(otherItems.get(index), false);
+        if (requestedItem != null) {
+            selectItem(requestedItem, false);
         } else {
             // otherItems is sorted by code only on this path; when an inactive match was found,
             // the list keeps its loaded order.
@@ -204,13 +210,39 @@
         AppSettings coin = MarketUtil.getMarket(currency);
         // Only future-market coins get an item; any other currency yields null.
         if (MarketUtil.isFutureMarket(coin)) {
-            item = new ReceiveItem();
-            item.setName(WalletUtils.getEntryLabel(currency));
-            item.setIconUrl(coin.getIcon());
-            item.setType(ReceiveItem.ReceiveItemType.CRYPTO);
+            // A coin already waiting among the other items is reused, not built a second time.
+            item = findOtherItem(currency);
+            if (item == null) {
+                item = new ReceiveItem();
+                item.setName(WalletUtils.getEntryLabel(currency));
+                item.setIconUrl(coin.getIcon());
+                item.setType(ReceiveItem.ReceiveItemType.CRYPTO);
+            }
         }
 
         return item;
+    }
+
+    private ReceiveItem findOtherItem(String currency) {
+        for (ReceiveItem item : otherItems) {
+            if (StringUtils.equals(itemCurrencyCodes.get(item), currency)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item just after the fiat entry and takes it out of the other items, if it is there.
+     * The caller shows the changed strip.
+     */
+    private void addToStrip(ReceiveItem item, String code) {
+        otherItems.remove(item);
+        // Example: [A, B, fiat, more] with fiatIndex 2 becomes [A, B, fiat, X, more].
+        // fiatIndex stays valid because the insert comes after it, and later inserts also
+        // go right after fiat.
+        displayItems.add(fiatIndex + 1, item);
+        itemCurrencyCodes.put(item, code);
     }
 
     private void selectItem(ReceiveItem item, boolean snapTop) {
@@ -341,12 +373,7 @@
         } else {
             ReceiveItem item = findItemForCurrency(walletCode);
             if (item != null) {
-                // Example: [A, B, fiat, more] with fiatIndex 2 becomes [A, B, fiat, X, more].
-                // fiatIndex stays valid because the insert comes after it, and later inserts also
-                // go right after fiat.
-                int index = fiatIndex + 1;
-                displayItems.add(index, item);
-                itemCurrencyCodes.put(item, walletCode);
+                addToStrip(item, walletCode);
 
                 getView().showItems(displayItems);
 
